Messages are forwarded to the watch only while the phone's screen is off, unless the "notifi" setting forces sending. When the screen lights up on the lock screen, for example from the incoming notification itself or a glance at the clock, forwarding stops. The user is still away from the phone, so those messages never reach the watch. While the lock screen is showing, the service should treat the phone as not in use and keep forwarding. It should stop only once the user actually unlocks. The "wechat" block and "notifi" force settings must keep their current meaning.

Today the decision sits in IsSendToGear. A value of 2 under the wechat key blocks sending, and a value of 2 under the notifi key forces it. Otherwise everything depends on mIsScreenOn, and sending happens only when that flag is false. The flag is seeded from PowerManager.isScreenOn() in onCreate. After that, mWechatReceiver keeps it current by setting it true on ACTION_SCREEN_ON and false on ACTION_SCREEN_OFF.

The weakness is that "screen on" stands in for "user is at the phone", and the two are not the same thing. The screen turns on for many reasons while the keyguard is still up. From that moment until the screen goes dark again, IsSendToGear returns false and SendMsgToGear drops every message. SendMsgToGear still returns 0, so the caller cannot tell a message was dropped. Unlocking is the real signal that the user has taken over, and the service never listens for it.

I want a second piece of state, mIsLocked, that follows the same pattern as mIsScreenOn. It is seeded once in onCreate and then kept current by the existing receiver. In onCreate I get a KeyguardManager from getSystemService(Context.KEYGUARD_SERVICE) and read inKeyguardRestrictedInputMode(). That call belongs to the same generation of API as pm.isScreenOn(), which this code already relies on, so the platform requirement does not move. The intent filter gains android.intent.action.USER_PRESENT next to the two screen actions. It is written as a plain action string like the others.

The receiver needs two changes. On SCREEN_ON it sets mIsScreenOn as before, then reads the lock state again from the keyguard. A screen that turns on while the device is still secured therefore counts as locked. On USER_PRESENT it clears mIsLocked. SCREEN_OFF leaves mIsLocked alone. While the screen is off, sending happens regardless of the lock state, and the next SCREEN_ON reads it fresh anyway. The comment stating that any other action leaves mIsScreenOn unchanged has to cover both flags now.

I considered calling KeyguardManager directly inside IsSendToGear on each message instead of keeping a field. That would be slightly more exact, but it would split the design: screen state would be tracked and lock state polled. Keeping both as broadcast-driven fields matches how this class already works, and the receiver needs the keyguard reference anyway. I also chose not to add a new preference to make this optional. The wechat and notifi keys in user_info keep exactly their current values and meanings, and nothing stored changes.

In IsSendToGear only the last branch changes. The condition for withholding becomes mIsScreenOn && !mIsLocked, and I log mIsLocked next to the existing logs. The priority order stays the same: wechat=2 still wins over everything, and notifi=2 still forces sending. The method's doc comment states the old truth table and has to be rewritten. So does the comment on mIsScreenOn, which says messages go out only while the screen is off.

Some examples with wechat=0 and notifi=0. With the screen on at the lock screen, the current code gives false and the message is dropped; the new code gives true and it is forwarded. With the screen on and the phone unlocked, both versions give false. With the screen off, both give true. With wechat=2, both give false whatever the screen and lock state. If the service starts while the phone sits unlocked with the screen on, it seeds mIsLocked as false and behaves exactly as before.

A test should pin down the truth table for the four combinations of mIsScreenOn and mIsLocked with both settings at 0. It should also check that wechat=2 still blocks and notifi=2 still forces when the phone is locked. A receiver test should confirm that USER_PRESENT clears the lock flag and that SCREEN_OFF leaves it untouched. Callers elsewhere in the program only start the service or read and reset mReplyStatus, and that path through UpdateStatusForGear is not involved, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
  */
 package com.caltevan.global.floatingmsgproxy.richnotification;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,10 +54,16 @@
 	private SrnRichNotificationManager mRichNotificationManager;
 	/**
 	 * Seeded from PowerManager in onCreate, then kept current by mWechatReceiver. IsSendToGear
-	 * reads it so that, unless a setting overrides, messages are sent only while the screen is
-	 * off.
+	 * reads it so that, unless a setting overrides, messages are sent while the screen is off
+	 * or while the lock screen is showing.
 	 */
 	private boolean mIsScreenOn;
+	/**
+	 * Seeded from KeyguardManager in onCreate, then kept current by mWechatReceiver: read again
+	 * whenever the screen turns on and cleared when the user unlocks.
+	 */
+	private boolean mIsLocked;
+	private KeyguardManager mKeyguardManager;
 	/**
 	 * notifiSet and wechatSet open the same "user_info" preferences file, so both keys are read
 	 * from one store.
@@ -97,14 +104,17 @@
         super.onCreate();
         
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Reads the current screen state once, because the receiver registered below only hears
-        // later changes.
+        // Reads the current screen and lock state once, because the receiver registered below
+        // only hears later changes.
         mIsScreenOn = pm.isScreenOn();
+        mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        mIsLocked = mKeyguardManager.inKeyguardRestrictedInputMode();
         notifiSet = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         wechatSet = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_ON");
         filter.addAction("android.intent.action.SCREEN_OFF");
+        filter.addAction("android.intent.action.USER_PRESENT");
 	    registerReceiver(mWechatReceiver, filter);
 	    
 		// Every callback of this listener is empty, so removed, read and error events from the
@@ -170,8 +180,9 @@
 	
 	/**
 	 * A value of 2 under the wechat key blocks sending. Otherwise, 2 under the notifi key forces
-	 * sending. Otherwise, a message is sent only while the screen is off. Missing keys read as 0,
-	 * so wechat=0 and notifi=0 give false with the screen on and true with it off.
+	 * sending. Otherwise, a message is sent while the screen is off, or while it is on but the
+	 * lock screen is still showing. Missing keys read as 0, so wechat=0 and notifi=0 give false
+	 * with the screen on and unlocked, and true with it off or locked.
 	 */
 	private boolean IsSendToGear(){
 		boolean isCheck = false;
@@ -188,7 +199,8 @@
 		}else if(iNoti == 2) {	
 			isCheck = true;
 		}else{
-	        if(mIsScreenOn)
+			Log.i(TAG, "IsSendToGear:mIsLocked="+mIsLocked);
+	        if(mIsScreenOn && !mIsLocked)
 	        {
 				isCheck = false;
 			}else{
@@ -206,16 +218,24 @@
 	            String action = intent.getAction();
 	            Log.d(TAG, "receiver--->" + action);
 	            // Actions are compared case-insensitively, and any other action leaves mIsScreenOn
-	            // unchanged.
+	            // and mIsLocked unchanged. The lock state is read again whenever the screen turns
+	            // on, and USER_PRESENT marks the phone as unlocked.
 	            if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) 
 	            {
 	            	Log.d(TAG, "receiver--->set mIsScreenOn to true");
 	                mIsScreenOn = true;
+	                mIsLocked = mKeyguardManager.inKeyguardRestrictedInputMode();
+	            	Log.d(TAG, "receiver--->set mIsLocked to " + mIsLocked);
 	            } 
 	            else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) 
 	            {
 	            	Log.d(TAG, "receiver--->set mIsScreenOn to false");
 	                mIsScreenOn = false;
+	            }
+	            else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) 
+	            {
+	            	Log.d(TAG, "receiver--->set mIsLocked to false");
+	                mIsLocked = false;
 	            }
 	        }
 	    };
